The count mode and difficulty are saved as plain ordinals and read back by indexing straight into the enum's values. A stored number outside the known range, such as a stale or corrupted saved game or setting, makes that lookup throw instead of falling back. Code that reads these saved values needs a safe way to turn a stored ordinal back into a count mode or difficulty, with a sensible default.

Both enums here, CountMode with AUTO, MANUAL and MUGGINS and Difficulty with EASY, MEDIUM and HARD, are plain lists of constants with no behaviour. Elsewhere in the program their values go into preferences and save files as ordinals. The game restores its variant with CountMode.values() indexed by an int from the saver, defaulting to AUTO's ordinal. The config class turns its stored difficulty into a Difficulty the same way. The default only covers a missing key. A key that is present but holds a number the enum does not know still reaches the array index and throws ArrayIndexOutOfBoundsException. That can happen with a save written by a build that had another set of modes, or with a hand-edited or damaged preferences file.

The natural home for the conversion is the enum itself. A static lookup on each enum that takes the stored ordinal, checks it against values().length, and returns a fallback keeps the rule next to the constants it depends on. Each reader could instead repeat its own bounds check, but the two readers would then drift apart, and every new reader would have to remember the check. Returning the fallback rather than throwing fits a game: losing a saved variant setting is better than failing to start.

The fallbacks follow what the code already treats as the default. For CountMode that is AUTO, which is also the default the game passes when the key is absent. For Difficulty it is difficultyDefault, which is EASY today. It is not final, so the lookup reads it when it is called rather than capturing it once. The nested enum can refer to it by its simple name because it is a static member of the enclosing class. Adding a method to each enum means ending its constant list with a semicolon. Nothing else in the enums changes, so ordinal(), values() and toString() give what they give now. Callers that keep indexing values() directly still compile and behave as before. Switching them over is a separate step in their own files.

Two examples. With a stored ordinal of 1, values()[1] gives MANUAL today, and the new lookup gives MANUAL too. With a stored ordinal of 3, CountMode.values()[3] throws today, while the lookup returns AUTO. For Difficulty, an ordinal of -1 throws today and now gives difficultyDefault, which is EASY unless it has been reassigned.

A test should check that every valid ordinal maps back to the same constant for both enums. It should check that -1 and values().length give AUTO and difficultyDefault respectively. It should also reassign difficultyDefault to HARD, confirm that an out-of-range ordinal then yields HARD, and restore the default afterwards.

@@ -10,12 +10,40 @@
 {
   public enum CountMode
   {
-    AUTO, MANUAL, MUGGINS
+    AUTO, MANUAL, MUGGINS;
+
+    /**
+     * Turns an ordinal read back from saved data into a count mode. An ordinal outside the range
+     * of known modes gives AUTO instead of throwing.
+     */
+    public static CountMode fromOrdinal(int ordinal)
+    {
+      CountMode[] modes=values();
+      if (ordinal<0 || ordinal>=modes.length)
+      {
+        return AUTO;
+      }
+      return modes[ordinal];
+    }
   }
 
   public enum Difficulty
   {
-    EASY, MEDIUM, HARD
+    EASY, MEDIUM, HARD;
+
+    /**
+     * Turns an ordinal read back from saved data into a difficulty. An ordinal outside the range
+     * of known difficulties gives the current difficultyDefault instead of throwing.
+     */
+    public static Difficulty fromOrdinal(int ordinal)
+    {
+      Difficulty[] levels=values();
+      if (ordinal<0 || ordinal>=levels.length)
+      {
+        return difficultyDefault;
+      }
+      return levels[ordinal];
+    }
   }
 
   public static final String ORIENTATION="ORIENTATION";
